getConfigurationRecordKeys on a version 1 configuration always returns an empty list, even when its groups are full of records. Since the setters silently ignore a name that no group holds, callers have no way to learn beforehand which names will work. It should return the names that actually resolve to a record, each once, in group order, and follow the same rule for names shared between groups as lookups and updates do. A configuration without groups must still give an empty list. The names must not appear in the JSON form. Lookups and updates keep their present results.

The gap is plain in the code: getConfigurationRecordKeys is a single return of emptyList(), with a comment admitting it is not implemented. An empty list is a worse answer than an exception would be, because it is a valid one. A caller reading it concludes that the configuration holds no records, while getConfigurationRecord on the same object happily finds them.

This matters more because of how the setters behave. setConfigurationRecord only replaces a record whose name is already in some group, and setConfigurationRecordValue changes nothing for an unknown name. Neither reports that it did nothing. The key list is the natural way to check a name before writing it, and today it says that every name is unknown.

The first decision is what counts as a key. Taking every key of every group's map is the obvious reading, but it goes wrong as soon as two groups hold the same name. The lookup and both setters stop at the first group holding the name, so the later entry can never be reached by name. Listing the name twice would suggest two addressable records where there is one. I want each name once, at the position of the group that wins.

The second case is a name mapped to null. The lookup returns null for it, which a caller cannot tell apart from an absent name, and setConfigurationRecordValue throws on it because of the double bang on the stored record. A name like that should not be advertised. The rule I settle on is that a listed name is one for which getConfigurationRecord gives back a record.

Those two cases interact. If the first group maps a name to null and a later group maps it to a real record, the lookup still answers null, since it stops at the first group that contains the key. So the name has to be marked as seen even when its entry is null; otherwise the later group would bring it back into the list. That is why I keep a set of seen names separate from the result, and add to the set before looking at the record.

Take a configuration where group a maps P to a record with value 1, and group b maps P to a record with value 2 and Q to a record with value 3. Today the key list is empty, while getConfigurationRecord for P returns the record with value 1. With the new code the list is P, Q, and the lookup for P still returns value 1. The second P in group b is passed over because the set already contains it.

Now let group a map P to null and leave b as it is. Today the list is again empty and the lookup for P returns null. With the new code the list is just Q, and P still looks up as null. If someone then calls setConfigurationRecord with a record named P, it replaces the null entry in group a, because that method only asks whether the key exists, and P appears in the next list ahead of Q. That follows from computing the names on each call and not storing them.

I considered deriving the names from getConfigurationRecords by mapping each record to its name. It is shorter, but it answers a different question. That list contains a record for every group that has one, so duplicates come back, and so does a later record hidden behind a null entry. It would also trust each record's own nullable name to match the key it is stored under. The map keys are what the lookup compares, so they are the right source. I do note in the documentation of getConfigurationRecords that it can be longer than the key list, since the two will now be compared.

The first-group rule is currently written out three times, once in the lookup and once in each setter, as the same loop with the same containsKey test. Now that the key list depends on that rule as well, I would like it to have one home. A private helper that returns the first group holding a name covers all three callers. Returning the group and not the record matters: setConfigurationRecord has to write into the map, and the lookup has to read an entry that may be null, so a bare nullable record would blur found and not found.

The rewrite of those three methods must not change what they do. The helper keeps the double bangs on the group map and on each group's record map, and firstOrNull tests groups in order and stops at the first match, just as the loops do. An unset group map therefore still throws in them, a group without a record map still throws if it is reached before a match, and an unknown name still leads to null or to no change. A null argument to setConfigurationRecordValue still searches for a null name, as it does now.

The key list is deliberately more lenient. At present it can never throw, so a caller may well ask for it on a freshly constructed configuration. An unset group map therefore gives an empty list, and a group without a record map is passed over. The price is that with such a broken group in front, a name from a later group is listed although looking it up throws. I accept that: the failure belongs to the lookup, and making the list throw would take away something that works today.

Serialization needs a thought too. Configuration registers this class with Jackson as the subtype named 1, and by default Jackson treats a public getter without parameters as a property. Once the list has content, it could end up in the JSON as a second copy of what the group map already says. On reading, Jackson can also use a collection getter to fill the collection, which makes no sense for a computed list. Marking the method with JsonIgnore keeps the names out in both directions. If the interface does not already exclude it, the effect is that an empty array disappears from the output; whether anything reads that array still has to be checked, though it is unlikely, as it has never carried anything.

For cost, each call walks all groups once and builds a new list. Configurations of this kind are probably small, and a stored list would have to be invalidated whenever a record map changes, including changes made directly through a group. Computing it fresh is simpler and cannot go stale. It also means that the caller gets a snapshot, not a view into the maps.

Tests should pin down the order and the single occurrence of a shared name, the null entry that hides a later record, and the empty result for a configuration without groups. One check over the whole list is worth having as well: every listed name gives a non-null getConfigurationRecord when all groups carry a record map. For the rewritten methods, a shared name should still update only the first group, and an unknown name should leave every group untouched. A serialization test should confirm that the names are absent from the JSON.

@@ -11,6 +11,11 @@
  *
  * Configuration records are pre-assigned to configuration groups which are located
  * in a map identified by their-self name.
+ *
+ * A record is addressed by its name alone, without naming its group. If several groups hold the
+ * same name, the first of them in map order is the one that is read, updated and listed by
+ * [getConfigurationRecordKeys]; the entries of later groups are only reachable through
+ * [getConfigurationRecords] or the group itself.
  */
 class ConfigurationV1() : Configuration {
     /**
@@ -56,12 +61,44 @@
     }
 
     /**
-     * Returns the configuration record keys.
-     *
-     * This is not implemented at the moment.
-     */
+     * Returns the names of the configuration records that can be looked up.
+     *
+     * The names come in group order, then record order within each group. A name held by several
+     * groups is listed once, at the position of the first group holding it.
+     *
+     * A name is left out if the entry it resolves to holds no record, as [getConfigurationRecord]
+     * returns null for it.
+     *
+     * The names are derived from the configuration groups, so they are not part of the JSON form.
+     *
+     * @return a new list of names, empty if there are no configuration groups
+     */
+    @JsonIgnore
     override fun getConfigurationRecordKeys(): List<ConfigurationRecordName> {
-        return emptyList()
+        // Unlike the lookups, this does not throw if the group map was never set
+        val groupMap = configurationGroupMap ?: return emptyList()
+
+        val seenNames = HashSet<ConfigurationRecordName>()
+        val result = arrayListOf<ConfigurationRecordName>()
+
+        for (configurationGroup in groupMap.values) {
+            // A group without a record map has no names to offer
+            val recordMap = configurationGroup.recordMap ?: continue
+
+            for ((recordName, record) in recordMap) {
+                // An earlier group already decides what this name resolves to, even if its entry
+                // is null
+                if (!seenNames.add(recordName)) {
+                    continue
+                }
+
+                if (record != null) {
+                    result.add(recordName)
+                }
+            }
+        }
+
+        return result
     }
 
     /**
@@ -70,6 +107,9 @@
      * This loops through each of the configuration groups and adds any configuration records to the list.
      *
      * Each record will be of type [ConfigurationRecord]
+     *
+     * A name held by several groups contributes one record per group, so this list can be longer
+     * than the one returned by [getConfigurationRecordKeys].
      */
     override fun getConfigurationRecords(): MutableList<ConfigurationRecord?> {
         // Records are gathered in group order, then record order within each group; null records
@@ -99,16 +139,11 @@
      * @return the configuration record if found, else null
      */
     override fun getConfigurationRecord(configurationRecordKey: ConfigurationRecordName?): ConfigurationRecord? {
-        // The first group holding the key wins, so a name duplicated across groups always resolves
-        // to the earlier group.
-        for (configurationGroup in configurationGroupMap!!.values) {
-            // A key mapped to null returns null here too, the same result as a name that was never
-            // found.
-            if (configurationGroup.recordMap!!.containsKey(configurationRecordKey))
-                return configurationGroup.recordMap!![configurationRecordKey]
-        }
-
-        return null
+        val configurationGroup = findConfigurationGroup(configurationRecordKey) ?: return null
+
+        // A key mapped to null returns null here too, the same result as a name that was never
+        // found.
+        return configurationGroup.recordMap!![configurationRecordKey]
     }
 
     /**
@@ -118,15 +153,10 @@
      */
     override fun setConfigurationRecord(configurationRecord: ConfigurationRecord) {
         // Only an existing name is replaced; a record whose name is in no group is silently
-        // dropped rather than added.
-        for (configurationGroup in configurationGroupMap!!.values) {
-            if (configurationGroup.recordMap!!.containsKey(configurationRecord.name)) {
-                configurationGroup.recordMap!![configurationRecord.name!!] = configurationRecord
-                // Stops after the first match, so a name shared by several groups updates only the
-                // first of them.
-                break
-            }
-        }
+        // dropped rather than added. Callers can check getConfigurationRecordKeys beforehand.
+        val configurationGroup = findConfigurationGroup(configurationRecord.name) ?: return
+
+        configurationGroup.recordMap!![configurationRecord.name!!] = configurationRecord
     }
 
     /**
@@ -135,18 +165,11 @@
      * @param configurationRecord a partial configuration record that contains at least the record name and the new value
      */
     override fun setConfigurationRecordValue(configurationRecord: ConfigurationRecord?) {
-        // Only the value is copied; the stored record keeps its other fields, and an unknown name
-        // changes nothing.
-        for (configurationGroup in configurationGroupMap!!.values) {
-            // If we have found it
-            if (configurationGroup.recordMap!!.containsKey(configurationRecord?.name)) {
-                // Set the value
-                configurationGroup.recordMap!![configurationRecord?.name]!!.value = configurationRecord?.value
-                // Stops after the first group holding the name, so later duplicates keep their old
-                // value.
-                break
-            }
-        }
+        // An unknown name changes nothing
+        val configurationGroup = findConfigurationGroup(configurationRecord?.name) ?: return
+
+        // Only the value is copied; the stored record keeps its other fields
+        configurationGroup.recordMap!![configurationRecord?.name]!!.value = configurationRecord?.value
     }
 
     /**
@@ -158,6 +181,23 @@
     override fun getSizeInBytes(): Int {
         // This is not implemented at the moment
         return 0
+    }
+
+    /**
+     * Finds the configuration group that a record name resolves to.
+     *
+     * The first group holding the name wins, so a name duplicated across groups always resolves to
+     * the earlier group. The group is returned even if it maps the name to null.
+     *
+     * Throws if the group map was never set, or if a group without a record map is reached before
+     * the name is found.
+     *
+     * @param recordName the name of the record we are looking for
+     *
+     * @return the first group holding the name, else null
+     */
+    private fun findConfigurationGroup(recordName: ConfigurationRecordName?): ConfigurationGroup? {
+        return configurationGroupMap!!.values.firstOrNull { it.recordMap!!.containsKey(recordName) }
     }
 
     override fun equals(other: Any?): Boolean {
